The filter sheet can show the wrong covenant list. Opening it starts an unfiltered request, and applying bounds starts another, but whichever response arrives last wins, so a slow unfiltered result can replace the filtered one the user just asked for. The progress bar is also unreliable. It is not shown while a filtered request runs, and the first request to finish hides it while a newer one is still loading. Only the most recent request should update the list, the spinner and the failure toast. Answers to superseded requests should be ignored.

Today every request goes to the repository with `this` as both callback arguments. When the repository calls back, the view model cannot tell which request the answer belongs to. `ReturnMainResponse` sets `covResponse` to whatever body arrives. `ResponseSuccess` and `ResponseFailed` hide the progress bar no matter which request finished. `getInit` makes the progress bar visible after starting the empty-bounds request, but `Covenants` never touches it. So a filtered request runs with no spinner unless the first one is still pending.

The fragment calls `getInit` and then `Covenants` with the typed bounds. That means two requests can be in flight at once, and the network does not promise they finish in order. Say `getInit` sends bounds "", "", "", "" and the user then applies miFrom "100", miTo "500", hgFrom "", hgTo "". If the filtered response returns first and the unfiltered one second, `covResponse` ends up holding the unfiltered list, and the observer redraws the sheet with data that ignores the bounds. The spinner is hidden by the first callback, even though the sheet is not yet showing its final data.

The fix has to give each request its own identity and compare it against the newest one when the answer arrives. I keep a counter field, `latestRequest`, which increases every time a request starts. Each request gets a small inner class, `CovenantsRequest`, that captures its number. This class implements both `GetMainResponse` and `ResponseStatues`, the same pair the view model implements. One instance therefore fits both callback positions of `homeRepositories.Covenants`, whichever order that method declares them in. Each callback checks whether its number still equals `latestRequest`. If it does, it forwards to the view model's existing `ReturnMainResponse`, `ResponseSuccess` or `ResponseFailed`. Otherwise it does nothing.

I considered using anonymous implementations of each interface instead. That would require me to know exactly which argument of the repository method is which interface, and the only evidence is two `this` arguments. The combined inner class avoids that guess. Forwarding to the existing public methods keeps the behaviour of a current response exactly as it is now: the body is set on `covResponse`, the bar is hidden, and the same network toast appears. The class keeps implementing both interfaces with the same methods, so anything that relies on that still works.

Both call sites now go through one private helper, `requestCovenants`. It increments the counter, builds the callback object, makes the progress bar visible, and then calls the repository. `getInit` calls it with four empty strings, and the public `Covenants` forwards its four bounds. Showing the bar before the call, not after as `getInit` does now, also covers a repository that answers synchronously. In that case the old order would leave the spinner visible after the work had finished. The caller sees one change: `Covenants` now shows the progress bar while it loads.

I deliberately do not reset `latestRequest` in `getInit`. `getInit` replaces `covResponse` and can run again on an activity-scoped view model. A request from the earlier round may still be pending, and if the counter restarted, that request's number could collide with a new one. Because the counter only grows, anything started before the latest request is treated as stale, and that includes requests from an earlier `getInit`. Callbacks probably arrive on the main thread, since `ReturnMainResponse` already uses `setValue`. Reading and writing a plain int there needs no synchronisation.

There is one more edge case. A superseded request that fails no longer shows the network toast. That seems right to me, because the user is no longer waiting on it and the newest request will report its own outcome. If the newest request fails while an older one succeeds later, the older body is dropped and the failure toast still appears. The sheet keeps whatever it showed before instead of flashing an answer to a question the user replaced.

Taking the same example under the new code: `getInit` starts request 1 with empty bounds, and applying the filter starts request 2. If request 2 answers first, its body is published and the bar hides. When request 1 answers later, its number 1 no longer matches 2, so `covResponse` keeps the filtered list and the bar stays hidden. If the order is reversed, request 1 is ignored, and the bar stays visible until request 2 arrives. With a single request, the behaviour is the same as today apart from when the spinner is set. The header comment describes the old callback path, so I rewrite it to cover per-request callbacks and the rule that only the newest request counts.

A test should capture the callback objects the repository receives for two consecutive requests, then invoke them out of order. It should assert that `covResponse` holds only the second body. It should also check that the first request's success or failure neither hides the progress bar nor raises a toast while the second is still pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the covenant list request for the filter sheet. getInit stores the context and binding,
  * reads the cached language and, for a logged-in user, the API token. It then requests the list
- * with all four bounds empty and shows the progress bar. Covenants repeats the request with the
- * typed bounds. The repository reports back through this object's callbacks: ReturnMainResponse
- * publishes the body on covResponse, and ResponseSuccess or ResponseFailed hides the progress bar,
- * the latter also showing a network toast.
+ * with all four bounds empty. Covenants repeats the request with the typed bounds. Every request
+ * shows the progress bar and gets its own callback object; only the most recently started request
+ * may reach ReturnMainResponse, which publishes the body on covResponse, or ResponseSuccess and
+ * ResponseFailed, which hide the progress bar, the latter also showing a network toast. An older
+ * response that arrives late is dropped.
  */
 package com.cyvara.cyvara.ui.home;
 
@@ -33,6 +34,8 @@
     String lang, auth;
     MutableLiveData<HomeResponse> covResponse;
     FilterFragmentBinding binding;
+    // Number of the most recently started request; never reset, so older requests stay stale.
+    int latestRequest;
 
     public void getInit(Context context, FilterFragmentBinding binding) {
         this.context = context;
@@ -45,8 +48,7 @@
         // Each getInit replaces the LiveData, so observers must subscribe after calling it.
         covResponse = new MutableLiveData<>();
         homeRepositories = new HomeRepositories();
-        homeRepositories.Covenants(this, lang, auth,"","","","",this);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        requestCovenants("", "", "", "");
     }
 
     public LiveData<HomeResponse> getCovResponse() {
@@ -71,7 +73,48 @@
     }
 
     public void Covenants(String miFrom,String miTo,String hgFrom,String hgTo) {
-        homeRepositories.Covenants(this, lang, auth,miFrom,miTo,hgFrom, hgTo,this);
+        requestCovenants(miFrom, miTo, hgFrom, hgTo);
+    }
+
+    private void requestCovenants(String miFrom, String miTo, String hgFrom, String hgTo) {
+        latestRequest++;
+        CovenantsRequest request = new CovenantsRequest(latestRequest);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        homeRepositories.Covenants(request, lang, auth, miFrom, miTo, hgFrom, hgTo, request);
+    }
+
+    // Forwards repository callbacks only while its request is still the latest one.
+    private class CovenantsRequest implements GetMainResponse, ResponseStatues {
+        private final int requestId;
+
+        CovenantsRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest;
+        }
+
+        @Override
+        public void ReturnMainResponse(Response response) {
+            if (isLatest()) {
+                FilterViewModel.this.ReturnMainResponse(response);
+            }
+        }
+
+        @Override
+        public void ResponseSuccess() {
+            if (isLatest()) {
+                FilterViewModel.this.ResponseSuccess();
+            }
+        }
+
+        @Override
+        public void ResponseFailed(String message) {
+            if (isLatest()) {
+                FilterViewModel.this.ResponseFailed(message);
+            }
+        }
     }
 
 }
